The income reply only hands out raw ledger entries, and each entry has to be turned into an Income on its own. One entry with a non-numeric or missing amount, or a change time shorter than a date, makes that conversion throw and brings down the whole list. Screens also have no way to get the total paid across the listed entries. The reply should offer the usable entries as a ready list of incomes, in reply order, with malformed entries left out. It should also offer the sum of their amounts. Existing getters and the per-entry conversion must behave exactly as they do now.

Today the reply gives out three things through static helpers on Result: the alert method, the latest balance string and the raw Entry array. Turning that array into something a screen can show is left to each caller. The income screen walks the entries itself after checking getEntries() for null, and it probably calls toIncome on each one. toIncome is strict. It runs Double.parseDouble on the trimmed pay_money and substring(0, 10) on change_time. A non-numeric amount throws NumberFormatException, a null one throws NullPointerException, and a time shorter than ten characters throws StringIndexOutOfBoundsException. One bad row in the ledger therefore takes every good row down with it.

What I want is a method on the reply that returns the incomes for all entries that can be converted, in the order the server sent them, and silently leaves out the rest. I also want a second method that adds up pay_money over exactly those entries. Both belong in this class, because the class already owns the knowledge of what a well-formed entry looks like. The rules live in the comments and code of toIncome.

I could make toIncome itself forgiving, for example by returning null or a zeroed Income on bad input. That would change what existing callers get from a method they already use, and its comments document the exceptions on purpose. So toIncome keeps its contract. Each Entry gets a public isConvertible check instead. It answers whether toIncome would succeed, and the new list and total filter on that check. The amount parsing moves into a package-private parsePayMoney, so toIncome and the total read the number the same way. The substring on change_time stays where it is.

isConvertible needs two private checks. hasReadableTime requires change_time to be non-null with length at least 10, which is exactly the bound substring(0, 10) needs. hasNumericPayMoney requires pay_money to be non-null and the trimmed text to parse. I also reject NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and one such row would make the total meaningless. That is stricter than toIncome, which would convert such a row, so the doc comment on the new list says so plainly rather than claiming the filter mirrors toIncome exactly.

To stay in the file's existing pattern, the outer getIncomes and getTotalPayMoney pass result to new static helpers on Result, readIncomes and readTotalPayMoney. As with the other getters, result goes in unchecked, so the existing comment on getAlertMethod, which says every getter throws NullPointerException without a result, remains true. I don't want to quietly make the new getters differ from the old ones on that point. The entries array being null is different: the income screen already treats it as a normal case. So both helpers return an empty list or 0 when entries is null, and they skip null elements in the array.

The total is computed from the entries rather than from the Income objects. That way it depends only on pay_money as parsed here, not on whatever accessors the Income model happens to offer. The list uses an explicit ArrayList<Income>, and java.util.ArrayList and java.util.List become imports. The header comment at the top of the file gets a sentence about the new list and total, since it currently describes the class as only exposing the raw parts.

Take a reply with two entries. The first has pay_money " 12.50 " and change_time "2020-01-05 10:00:00". The second has pay_money "abc". A caller that converts each entry in turn today gets an Income for the first, with amount 12.5 and time "2020-01-05", then a NumberFormatException on the second, so nothing is shown. With the new lines, getIncomes returns a list of one Income with 12.5 and "2020-01-05", and getTotalPayMoney returns 12.5. If the second entry instead had pay_money "3" but change_time "2020-01", it is skipped by both, because its time is only seven characters long. A reply whose entries field is absent gives an empty list and a total of 0.

Nothing existing changes for callers. getAlertMethod, getEntries and getLatestbalance are untouched. toIncome returns the same Income for the same input and throws the same exceptions on bad input, since parsePayMoney performs the identical getPay_money().trim() parse. The Entry getters and field names stay, so the JSON mapping the reply depends on is unaffected.

Tests should pin down several cases. Entries that are all good come back in their original order. A non-numeric amount, a null amount, "NaN", a null time and a nine-character time are each skipped. A ten-character time is kept. Entries missing from the reply yield an empty list and a total of 0. The total equals the sum of the kept amounts, including trimmed ones like " 12.50 ". A test should also confirm that toIncome still throws on the rows the list skips.

@@ -1,11 +1,15 @@
 /*
  * Income reply holding a status and a result with an alert method, the latest balance and ledger
  * entries. The outer getters read through static helpers on Result, and each Entry can turn itself
- * into an Income.
+ * into an Income. The reply can also hand out the convertible entries as a list of incomes and
+ * the total of their amounts, leaving out entries whose amount or time cannot be read.
  */
 package com.norlenor.BF365Shop.net.response;
 
 import com.norlenor.BF365Shop.model.Income;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IncomeResponse {
 
@@ -28,6 +32,22 @@
         return Result.readLatestBalance(result);
     }
 
+    /**
+     * Converts every entry that has a finite numeric pay_money and a change_time of at least ten
+     * characters into an Income, in reply order. Other entries are skipped, and a reply without
+     * entries yields an empty list.
+     */
+    public List<Income> getIncomes() {
+        return Result.readIncomes(result);
+    }
+
+    /**
+     * Sums pay_money over the same entries that getIncomes keeps; 0 when there are none.
+     */
+    public double getTotalPayMoney() {
+        return Result.readTotalPayMoney(result);
+    }
+
     public static class Result {
         private int alertmethod;
         private String latestbalance;
@@ -43,6 +63,32 @@
 
         static String readLatestBalance(Result self) {
             return self.latestbalance;
+        }
+
+        static List<Income> readIncomes(Result self) {
+            List<Income> incomes = new ArrayList<Income>();
+            if (self.entries == null) {
+                return incomes;
+            }
+            for (Entry entry : self.entries) {
+                if (entry != null && entry.isConvertible()) {
+                    incomes.add(entry.toIncome());
+                }
+            }
+            return incomes;
+        }
+
+        static double readTotalPayMoney(Result self) {
+            double total = 0;
+            if (self.entries == null) {
+                return total;
+            }
+            for (Entry entry : self.entries) {
+                if (entry != null && entry.isConvertible()) {
+                    total += entry.parsePayMoney();
+                }
+            }
+            return total;
         }
     }
 
@@ -74,10 +120,38 @@
             return pay_money;
         }
 
+        /**
+         * True when toIncome can convert this entry: pay_money parses to a finite number after
+         * trimming and change_time holds at least ten characters.
+         */
+        public boolean isConvertible() {
+            return hasNumericPayMoney() && hasReadableTime();
+        }
+
+        private boolean hasNumericPayMoney() {
+            if (pay_money == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(pay_money.trim());
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean hasReadableTime() {
+            return change_time != null && change_time.length() >= 10;
+        }
+
+        double parsePayMoney() {
+            return Double.parseDouble(getPay_money().trim());
+        }
+
         public Income toIncome() {
             // trim lets a padded amount such as " 12.50 " parse as 12.5. A non-numeric value
             // throws NumberFormatException, and a null one throws NullPointerException.
-            double payMoney = Double.parseDouble(getPay_money().trim());
+            double payMoney = parsePayMoney();
             // Keeps the first ten characters, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY-MM-DD". A
             // shorter value throws StringIndexOutOfBoundsException.
             String readableTime = getChange_time().substring(0, 10);
